Text from a web tree is written to disk as UTF-8, but the workspace file handed back for it says nothing about its encoding. Anything opening that file falls back on a guess or on the workspace default, so accented characters can show up garbled and may be saved back that way.

Whenever we write a tree's content, the workspace file should be explicitly marked as UTF-8, replacing any other encoding set on it. If unsaved editor changes keep us from writing, leave its encoding alone. Failing to record the encoding must not cost the caller the file.

The present code fixes the encoding on one side only. When no editor holds the tree, or its editor is clean, getIFile opens an OutputStreamWriter with "UTF-8" and writes the result of getTestContent through it. Further down it looks up the IFile, links it if it is not accessible, and returns it. Nothing between the link and the return tells the workspace which encoding the bytes are in, so that knowledge ends with the writer.

An Eclipse reader normally asks the IFile for its charset. The platform looks first for an explicit setting on the file, then for a charset derived from its content, and last at the default inherited from the containers. Without an explicit setting the answer depends on the installation. On a workspace whose default is windows-1252, a tree containing "é" goes to disk as the bytes C3 A9, and a text editor that relies on the inherited default shows "Ã©". With the new lines the same file has "UTF-8" as its explicit charset before it is returned, so those two bytes decode to "é" again.

I considered setting the default charset on the project, which would be one call for every file in it. That only covers the last step of the lookup. Suppose a stylesheet begins with a charset rule naming ISO-8859-1 and a content describer picks that up: the derived charset beats the project default, although the writer has still produced UTF-8. An explicit setting on the file comes before both, and it describes what the writer really did, so I set it per file. I also leave the writer's encoding as it is, since other code may already depend on the bytes on disk.

The setting is only truthful when this call has written the file. If the editor is dirty, the write is skipped, and the disk copy may have been saved by that editor in some other encoding; relabelling it then could make the editor's next load wrong. So the condition that guards the write has to guard the marking too. I keep its result in a local, overwrite, instead of asking isDirty a second time, because the refresh and link work lies in between and the two answers could differ. The test itself stays the same: no editor, or an editor that is not dirty.

The marking has to come after the createLink line, because setCharset needs a resource that exists in the workspace. Before that line the file may not be accessible yet. It also has to come before the return, so that a caller who opens an editor straight away already gets the right charset.

A file may carry an explicit charset that a user chose by hand. Once we have overwritten it with UTF-8 bytes, that choice is wrong, so I replace it. If the explicit charset is already UTF-8 I do nothing, because setCharset stores a project setting and announces a resource change, and repeated calls for the same tree should cause neither. I call getCharset with false so that a derived or inherited UTF-8 does not count as recorded; it could change later with the content or the preferences.

setCharset can throw a CoreException, for instance when the project settings cannot be saved. Inside getIFile that would land in the general catch for Exception, and the caller would probably lose a file that is written and linked correctly. A missing label is the smaller harm, so the new recordCharset method catches the exception itself and logs a warning with the workspace path. The charset name moves into a constant shared by the writer and the marking, so the two cannot drift apart.

A test should use a workspace default other than UTF-8 and a tree containing "é", and check that getCharset(false) on the returned file gives "UTF-8" and that the decoded text equals the tree's content. A second case presets ISO-8859-1 and expects UTF-8 after a write. A third uses a dirty editor and expects both the bytes and the preset charset untouched. Calling twice in a row should leave the setting unchanged the second time.

@@ -3,7 +3,7 @@
  * missing. Both getFile variants build the location from the project location, the tree's file
  * path and its file name, and reject any location that resolves outside the project. getIFile
  * writes the tree's content to that file, then opens and refreshes the project and links the file
- * in as a workspace IFile.
+ * in as a workspace IFile, marked with the encoding the content was written in.
  */
 package com.belrorex.plugin.web.webeditor.tool;
 
@@ -31,6 +31,12 @@
 public class WebTreeFileFactorySGS {
 	
 	private static final Logger logger = Logger.getLogger(WebTreeFileFactorySGS.class);
+	
+	/**
+	 * Encoding in which tree content is written to disk. The workspace file is marked with the
+	 * same one, so that editors read back what was written.
+	 */
+	private static final String FILE_CHARSET = "UTF-8";
 	
 	/**
 	 * Set once at class load, so the project name keeps the service id current at that moment.
@@ -113,10 +119,11 @@
 			
 			// Overwrites the disk copy only when no editor holds the tree or its editor has no
 			// unsaved changes.
-			if(editor==null || !editor.isDirty()) {
+			boolean overwrite = editor==null || !editor.isDirty();
+			if(overwrite) {
 				logger.debug("writing new File " + webTree.getFilePath());
 				file.createNewFile();
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET);
 				try {
 					osw.write(webTree.getTestContent());
 				} finally {
@@ -136,6 +143,10 @@
 	        IFile ifile = project.getFile(webTree.getFilePath()+getProjectId(webTree));
 	        if(!ifile.isAccessible()) ifile.createLink(location, IResource.NONE, null);
 	        
+	        // A disk copy that was not written here may be in another encoding, so its setting
+	        // is left alone.
+	        if(overwrite) recordCharset(ifile);
+	        
 			return ifile;
 		} catch (Exception e) {
 			// Any failure, including a rejected location, is logged with the tree id and yields
@@ -145,6 +156,23 @@
 		}
 	}
 	
+	/**
+	 * Marks the workspace file explicitly with FILE_CHARSET. An explicit setting wins over the
+	 * encoding derived from the content and over the default inherited from project or workspace.
+	 * A failure is only logged, since the file itself is usable without the mark.
+	 */
+	private static void recordCharset(IFile ifile) {
+		try {
+			// false asks for the explicit setting only and gives null when there is none.
+			String current = ifile.getCharset(false);
+			// Setting it again would save project settings and notify listeners for nothing.
+			if(FILE_CHARSET.equalsIgnoreCase(current)) return;
+			ifile.setCharset(FILE_CHARSET, null);
+		} catch (CoreException e) {
+			logger.warn("Cannot record charset of " + ifile.getFullPath(), e);
+		}
+	}
+	
 	public String getProjectId(SiteWebTreeClient webTree){
 		if (webTree == null) return null;
 		return webTree.getFileName();
